When Bluetooth is off and the pairing screen asks the user to turn it on, the list of paired devices often stays empty after the user accepts. The adapter is usually still starting when the screen comes back, and the list is never refreshed once it finishes. The user has to leave and reopen the screen before any printer can be chosen. The same happens in reverse: if Bluetooth is switched off while the screen is open, the old entries stay visible. The list should follow the adapter's on/off state while the screen is in front.

Today the screen builds its list in one place, onResume. It clears `devices`, adds everything `bluetoothAdapter.getBondedDevices()` returns, and hands the names to a fresh `ArrayAdapter`. onCreate only checks that an adapter exists. If Bluetooth is disabled, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivity`. The comment there says the list is filled in onResume when the user comes back.

That assumption is where the trouble lies. Accepting the enable request does not switch the adapter on at once. It moves through a turning-on state first, and the request screen usually closes while that is still going. `getBondedDevices` only reports paired devices once the adapter is fully on. Before that it gives back an empty set. So the onResume that runs on return often builds an empty list. Nothing rebuilds it when the adapter reaches the on state a moment later.

From the user's side, they accept the prompt, come back, and see "当前打印机：未选择" above a blank list. The printer they paired long ago is missing. The only way to get it is to leave the screen and open it again. Both the compensation and gas fragments open this screen when a printer still has to be chosen, so this is the first thing a user meets when Bluetooth happens to be off.

The opposite case is smaller but comes from the same cause. If the user turns Bluetooth off from the notification shade while the screen is showing, nothing refreshes, and the old devices stay listed. Tapping one still saves an address that cannot be reached until Bluetooth is back on.

The fix is to rebuild the list when the adapter actually changes state, not only when the activity resumes. The platform announces this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, carrying the new state in `EXTRA_STATE`. I will add a `BroadcastReceiver` field that reads that extra, with `BluetoothAdapter.ERROR` as the default. It reloads the list when the state is `STATE_ON` or `STATE_OFF`. The intermediate turning-on and turning-off states are ignored. A reload in those states would just give an empty list again, and the settled state follows right after.

I also considered switching to `startActivityForResult` and reloading in `onActivityResult` when the result is OK. That does not work. The result arrives just as the request screen closes, which is exactly when the adapter is still turning on. It also would not cover Bluetooth being toggled from outside while the screen is open. The state broadcast covers both, and it leaves onCreate's flow unchanged apart from its comment.

To reload from two places, the list-building code moves out of onResume into a private `loadDevices()` method. The body stays exactly as it is. `devices` is still cleared first, filled from `getBondedDevices`, and the names are built in the same loop order. The position-to-device mapping that onItemClick depends on therefore stays intact. The comment about clearing first now speaks of repeated loads rather than repeated resumes, since a load can now also come from the receiver.

onResume still returns early when there is no adapter. Otherwise it registers the receiver with an `IntentFilter` for `ACTION_STATE_CHANGED`, sets the current printer text as before, and calls `loadDevices()`. A new onPause unregisters the receiver behind the same adapter check, so the register and unregister calls always pair up. When there is no adapter, onCreate calls `finish()` and the screen never gets as far as resuming. The check in onPause is there so that the pairing stays obviously correct even so.

I register in onResume and not in onCreate for two reasons. onResume already reloads the list, so any state change that happened while the screen was paused is caught there. That includes the enable request itself, which covers the screen and pauses it. The receiver only has to cover the time the screen is in front, and registering and unregistering in the matching pair of callbacks avoids leaking the receiver if the activity is destroyed without being resumed. onItemClick does not change. If Bluetooth is turned off, the list becomes empty, so there is no stale row left to tap.

Take the case where the user accepts the enable prompt and the adapter is still turning on when the screen returns. Under the present lines, onResume calls `getBondedDevices()`, gets an empty set, and the list stays empty until the screen is reopened. With the change, that first load is still empty. Then the `ACTION_STATE_CHANGED` broadcast arrives with `EXTRA_STATE` set to `STATE_ON`, `loadDevices()` runs again, and the paired printer appears as "name\naddress" without the user doing anything.

Now take the case where Bluetooth is switched off from outside while two paired devices are listed. Today both rows stay on screen. With the change, the broadcast carrying `STATE_OFF` triggers a reload. `getBondedDevices()` returns nothing while the adapter is off, so `devices` and the shown list both become empty. Turning Bluetooth back on brings them back through the `STATE_ON` branch.

The file header and the onCreate comment both say the list is reloaded only on resume. I will update them so they also mention reloading when the adapter finishes turning on or off. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android framework the file already uses.

A test should check the new behaviour with a stubbed adapter. With no bonded devices reported and the screen resumed, delivering a state-changed intent with `STATE_ON` after bonded devices become available should fill the list in the same order. A `STATE_TURNING_ON` intent should leave it untouched. A `STATE_OFF` intent should empty it. The test should also confirm that pausing and resuming repeatedly never throws from unregistering.

@@ -2,13 +2,17 @@
  * Lists the phone's paired Bluetooth devices and saves the one tapped as the printer. The save
  * goes to the "bluetoothState" preferences that BtService reads its address from. onCreate checks
  * for an adapter and asks the user to turn Bluetooth on. onResume reloads the paired list each
- * time the screen returns, and onItemClick stores the chosen device's address and name.
+ * time the screen returns, the list is reloaded again whenever the adapter finishes turning on or
+ * off while the screen is in front, and onItemClick stores the chosen device's address and name.
  */
 package com.galbemex.syoa.activity.pay.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,20 @@
      * The same preferences file that BtService reads the address from.
      */
     private SharedPreferences sp;
+    /**
+     * Reloads the list once the adapter has finished turning on or off. getBondedDevices reports
+     * nothing until the adapter is fully on, so a list built while it is still turning on stays
+     * empty unless it is built again.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                loadDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +84,15 @@
             ToastUtil.showToast(this, "本机没有蓝牙");
             finish();
         } else if (!bluetoothAdapter.isEnabled()) {
-            // Asks the user to turn Bluetooth on. The list is filled in onResume when the user
-            // comes back.
+            // Asks the user to turn Bluetooth on. The adapter is often still turning on when the
+            // user comes back, so the list is filled again once it reports that it is on.
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
 
     /**
      * Reloads on every return, so devices paired or turned on elsewhere appear without reopening
-     * the screen.
+     * the screen. While the screen is in front it also listens for the adapter turning on or off.
      */
     @Override
     protected void onResume() {
@@ -82,8 +100,25 @@
         if (bluetoothAdapter == null) {
             return;
         }
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         tvPrinter.setText("当前打印机：" + sp.getString("name", "未选择"));
-        // Cleared first so that repeated resumes do not list a device twice.
+        loadDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume registers the receiver only when there is an adapter.
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(stateReceiver);
+        }
+    }
+
+    /**
+     * Fills the list from the paired devices. It comes out empty while the adapter is not fully on.
+     */
+    private void loadDevices() {
+        // Cleared first so that repeated loads do not list a device twice.
         devices.clear();
         devices.addAll(bluetoothAdapter.getBondedDevices());
         List<String> names = new ArrayList<>();
